The per-agent "Other" row in the performance report does not total anything. When several of an agent's villages report OTHERS counts, each village overwrites the previous one, so the row shows only the last village's numbers in sort order. When the last village supplies only one of the two counts, the planned and actual values can even come from different villages. The row should show the agent's total planned and actual OTHERS counts across all villages. An agent whose village map is empty should also still get a row labelled with the agent's name and "Other".

Today the run loop builds one `farowx` per field agent. For each village it builds a `rowx`, fills the numbered planned and actual fields from the village's count pairs, and adds the row if `UpVillageList` resolves the village. Pairs of type OTHERS are treated differently. Their counts go straight into `farowx.plannedCount3` and `farowx.actualCount3` with plain assignment. The comment above that branch says so: each later village overwrites the values, so the agent row ends up with whatever the last village in sorted order supplied.

The agent row is the only place OTHERS counts appear, and there is one per agent. A reader naturally takes it as the agent's OTHERS figure, not the figure of one arbitrary village. The overwrite makes the number depend on `VillageNameComparator` order, which has nothing to do with the data. The two slots are also assigned independently. So if the last village has a planned OTHERS count but a null actual slot, the row shows that village's planned value next to an earlier village's actual value. That pairing is meaningless.

A second, smaller defect sits in the same row. `farowx.villageName` and `farowx.villageCode` are only assigned inside the village loop, on every iteration. If an agent's village map is empty, the loop never runs. `farowx.addRow()` is still called after it, so the agent gets a row with no name and no "Other" code, unlike every other agent row. This is the same row I am already reworking, so labelling it before the loop belongs to the same fix.

For the totals I want two local accumulators per agent, `othersPlanned` and `othersActual`, declared next to where the village map is fetched. The OTHERS branch adds to them instead of writing into `farowx`. After the village loop, just before `farowx.addRow()`, the totals are written into `plannedCount3` and `actualCount3`. The alternative the code suggests is to turn the existing assignments into `farowx.plannedCount3 += ...`. I do not want that, because it relies on the field's default value. If those fields are boxed or otherwise default to "no value", a bare `+=` would either break or turn "nothing reported" into a visible zero.

That is why I also keep two flags, `hasOthersPlanned` and `hasOthersActual`. Each field is written only when at least one OTHERS pair actually supplied that slot. An agent with no OTHERS pairs anywhere therefore leaves `plannedCount3` and `actualCount3` exactly as the freshly built `VillageRow` had them, which is what happens today. An agent whose OTHERS pairs only ever carry planned counts gets a planned total and an untouched actual field, again matching today's behaviour for that slot.

Take an example. Agent A has villages V1 and V2, sorted in that order. V1 has an OTHERS pair with planned 2 and actual 1, and V2 has one with planned 5 and actual 4. Today the agent row shows planned 5 and actual 4, the V2 values. With the accumulators it shows planned 7 and actual 5.

A second example shows the mixed pairing. V1 has planned 2 and actual 1, and V2 has planned 3 with a null actual slot. Today the row shows planned 3 from V2 and actual 1 from V1. Afterwards it shows planned 5 and actual 1, both of which are true totals of what was reported.

Unresolved villages need a decision. The existing comment says an unresolved village gets no row of its own, but its OTHERS counts still reach the agent row. I keep that. The accumulation happens in the pair loop, which runs regardless of `villageDoc`, so an unresolved village's OTHERS counts still add into the totals. The statement in that comment stays true without change.

Pairs where both slots are null produce an empty `typeName` and match no branch, so they contribute nothing to either total. A pair with only `counts[1]` set still takes its type from slot 1 and, if it is OTHERS, adds only to the actual total and sets only `hasOthersActual`. Both behaviours fall out of the existing null checks, which I keep and turn into blocks so that each check can both add and set its flag.

I am assuming `getTypeCount()` yields an integer count, which its name and its direct assignment into the count fields suggest. The compound `+=` into an `int` local compiles for an `int` or `Integer` result. The final assignment into the fields works whether they are `int` or `Integer`. This still has to be checked against `WeVillageTypeCount`. If the count were a string, the fields could not be totalled this way at all, and the whole idea would need revisiting.

For the labelling, I move `farowx.villageName = faName` and `farowx.villageCode = "Other"` to just after `faName` is computed and before the village map is read. Inside the loop only `rowx.villageName = faName` remains. The comment there currently claims both rows get the name inside the loop and that the agent row's code is fixed there. It becomes false, so I rewrite it to describe only the village row and add a comment at the new place. The header comment says only "followed by one row for the agent". I extend it to say that this row totals the agent's OTHERS counts, and the comment on the OTHERS branch is rewritten because its last-village-wins description no longer holds.

Nothing else changes. Village rows are filled, resolved, ordered and added exactly as before. Agent rows still come after their village rows. Sorting of agents and villages is untouched, and the `requestLayout` calls stay where they are. The one caller just constructs the task with the activity and runs it, so no signature or public field changes.

A test should pin down several cases. An agent with two villages whose OTHERS pairs carry planned 2/actual 1 and planned 5/actual 4 should give an agent row with 7 and 5. Reversing the village names so the sort order flips must give the same totals. A village whose actual slot is null must not pull in another village's actual value. An agent with no OTHERS pairs must leave `plannedCount3` and `actualCount3` at their defaults. An agent with an empty village map must still produce one row whose `villageName` is the agent's name and whose `villageCode` is "Other". An unresolved village with an OTHERS pair should add to the totals without producing a row of its own.

@@ -2,8 +2,9 @@
  * Builds performance-report rows from screen.villageCounts, which maps field-agent code to village
  * code to a list of two-slot count arrays. It clears the old rows and sorts agent codes with the
  * screen's comparator. For each agent it adds one row per village that UpVillageList resolves,
- * followed by one row for the agent. In each pair, slot 0 supplies the planned count and slot 1
- * the actual count, and the type name from either slot picks which numbered fields receive them.
+ * followed by one row for the agent that totals the OTHERS counts of all its villages. In each
+ * pair, slot 0 supplies the planned count and slot 1 the actual count, and the type name from
+ * either slot picks which numbered fields receive them.
  * The task changes views, so it must run on the UI thread.
  */
 package app.ui.screens;
@@ -52,6 +53,18 @@
             String faName = (fieldAgent != null)
                     ? fieldAgent.getName() : "";
 
+            // The agent row is labelled up front, so an agent without any villages still gets a
+            // row carrying its name and the "Other" code.
+            farowx.villageName = faName;
+            farowx.villageCode = "Other";
+
+            // OTHERS counts are totalled over all of the agent's villages. A slot that no OTHERS
+            // pair supplies leaves the matching agent-row field untouched.
+            int othersPlanned = 0;
+            int othersActual = 0;
+            boolean hasOthersPlanned = false;
+            boolean hasOthersActual = false;
+
             // Every agent code is expected to map to a non-null village map, since its key set is
             // read next.
             HashMap<String, List<WeVillageTypeCount[]>> villages = screen.villageCounts.get(faCode);
@@ -61,13 +74,10 @@
             int l = villageCodes.size();
             for (String villageCode : villageCodes) {
                 VillageRow rowx = screen.new VillageRow();
-                // Both the village row and the agent row carry the agent's name in villageName.
-                // The agent row's villageCode is fixed to "Other".
+                // The village row carries the agent's name in villageName, like the agent row.
                 rowx.villageName = faName;
-                farowx.villageName = faName;
                 UpVillage villageDoc = null;
 
-                farowx.villageCode = "Other";
                 villageDoc =
                         UpVillageList.getInstance()
                                 .getVillage(villageCode, true);
@@ -132,14 +142,18 @@
                             rowx.actualCount5 = counts[1].getTypeCount();
                     } else if (typeName.equalsIgnoreCase("OTHERS")) {
 
-                        // OTHERS counts go into the agent row's third slot. Each later village
-                        // with an OTHERS pair overwrites them, so the agent row shows the values
-                        // from the last such village in sorted order.
-                        if (counts[0] != null)
-                            farowx.plannedCount3 = counts[0].getTypeCount();
+                        // OTHERS counts are added to the agent's running totals, which go into
+                        // the agent row's third slot once every village has been read, so the
+                        // result does not depend on the order of the villages.
+                        if (counts[0] != null) {
+                            othersPlanned += counts[0].getTypeCount();
+                            hasOthersPlanned = true;
+                        }
 
-                        if (counts[1] != null)
-                            farowx.actualCount3 = counts[1].getTypeCount();
+                        if (counts[1] != null) {
+                            othersActual += counts[1].getTypeCount();
+                            hasOthersActual = true;
+                        }
                     }
                 }
 
@@ -150,6 +164,13 @@
                     screen.scrollView.requestLayout();
                 }
             }
+            // Each total is written only when at least one village supplied that slot.
+            if (hasOthersPlanned)
+                farowx.plannedCount3 = othersPlanned;
+
+            if (hasOthersActual)
+                farowx.actualCount3 = othersActual;
+
             // The agent row is added after all of that agent's village rows, so it appears below
             // them.
             farowx.addRow();
